When a message is marked read or unread, or starred, while the server cannot be reached, the change is lost. The device shows it at once, but the failed call to the server is only logged, and the next synchronisation of the folder puts the server's old flag back. People see mail they have read turn unread again.

A flag change should survive until the server has it: try it again when the folder synchronises, and let the user's choice stand meanwhile. Changes the server permanently refuses, or for messages since deleted, should be forgotten. Remembering them only while the app runs is enough.

The promise in the comment on setFlag is that a flag is set on local messages at once and on the server in the background. The first half is solid, because the loop over message.setFlag runs before anything else. The second half is a single attempt. setFlagRemote opens the remote folder, collects the remote messages and calls remote.setFlags, and whatever goes wrong ends in a log line reading "setFlag on the server failed". Nothing remembers that the change is still owed.

That alone would only leave the server behind. What makes it visible is the synchronisation. For each message that already exists locally it compares SEEN and FLAGGED with the server's copy and, where they differ, calls existing.setFlag with the server's value. It has no means of telling "another client changed this" from "we changed this and the server never heard", so it treats both as news from the server.

Take a message with uid 42, unread on the server, that the user marks as read without a connection. Locally SEEN becomes true, the open fails, and the uid list is gone once the background task ends. At the next successful synchronisation existing.isSet(SEEN) is true and message.isSet(SEEN) is false, so the local flag is set back to false. The message turns unread although the user did nothing.

There is a milder form of the same fault with a working connection. The local flag changes on the caller's thread, while the server call waits its turn on the background thread. If a synchronisation is already running, it can fetch the old server flag and write it over the new local one before the server call gets its turn. The server ends up right and the device wrong until a later synchronisation.

Both cases come down to one missing fact: which flags of which messages are still owed to the server. So I record that fact, as a small PendingFlag holding the account uuid, the folder name, the uids, the flag and the value. setFlag files it before it touches the local messages, so that a synchronisation running alongside already finds it when the local value changes. An entry leaves the set once the server has accepted it or has refused it for good.

An alternative would be to retry inside setFlagRemote, with a few attempts and a pause between them. I don't want that: the background thread runs its work in order, so a sleeping retry would hold up everything queued behind it, and a user who is offline for an hour would still lose the change. Synchronisation is the natural moment to try again, because it needs a working connection anyway and it is the step that does the damage.

The order within a synchronisation matters. The owed changes have to go out after remote.open and before the message count and the messages are read, so that the flags fetched afterwards already contain them. Using the folder that is already open also avoids a second connection. For uid 42 the server then receives SEEN true, the fetched message should carry SEEN true, and the comparison finds no difference.

If that send fails again but the rest of the synchronisation goes through, the comparison still sees true against false. Here isFlagPending comes in: the local value is overwritten only when no change of that flag for that uid is waiting. The check is per flag, so a waiting SEEN does not stop a FLAGGED change made elsewhere from arriving. The same check covers the running-synchronisation case, since the new change is filed before the local flag moves.

Several changes to one message need care. Suppose 42 is marked read and then unread again, both offline. Keeping both entries as they are would be risky, because if the first failed and the second succeeded, a later retry of the first would undo the user's last word. So a new change takes its uids out of older entries with the same account, folder and flag. The first entry is left with no uids and the second holds 42 with false. On the next connection the empty one sends nothing and is discarded, and the server gets a single call with false.

Because no two entries then compete for the same uid and flag, they are independent, and one failure need not block the others. I therefore catch exceptions per entry. A permanent failure, which MessagingException reports through isPermanentFailure, drops the entry, and if that happens during a synchronisation the server's flag comes back in the same pass. That is the honest result for a change the server will never take. I make an exception for AuthenticationFailedException: a wrong password says nothing about the change itself, so the entry stays whatever that exception reports about permanence.

Deleting needs a small addition. Once the server has carried out a delete, the uid in the old folder no longer names a live message, and repeating a flag change for it on every synchronisation serves nobody. I take the uids out of every waiting entry of that folder as soon as the server part of the delete has succeeded. If that part fails, the exception leaves the method first and the entries stay. The cost is that a message moved to the trash with an unsent read mark probably shows there with the server's flag, which I accept.

Threads are the other concern. setFlag can be called from whichever thread the caller is on, while the sending happens on the background thread. CopyOnWriteArraySet, already used for the listeners, suits both the set of entries and the uids inside each one: iteration never breaks when a newer change removes a uid midway, and insertion order is kept. If an old value is just going out while the user picks a new one, the new entry is sent by its own queued task afterwards, so the last choice wins.

For callers nothing changes in signature or in what they get at once. The message screen still passes its one message with SEEN and the value picked from its menu, and the folder status is still announced after the server attempt. Uids starting with K9LOCAL: are still filtered out when sending. One small difference is that setFlagRemote no longer opens the folder when a synchronisation has already delivered everything. I keep the entries in memory only, because storing them would mean a new saved format. If the process dies, an unsent change is lost as it is today, and the comment on the field should say so.

A test should use a remote folder whose setFlags can be made to fail. It should pin that a read mark survives a synchronisation while the failure lasts, that it reaches the server at the first synchronisation after that, and that read followed by unread sends only the last value. It should also check that a permanent refusal lets the server's flag return, and that a flag changed only on the server still arrives on the device, since an over-eager pending check would break exactly that.

@@ -51,6 +51,25 @@
     private final Context mContext;
     private final Set<MessagingListener> mListeners = new CopyOnWriteArraySet<>();
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /** The flag changes the server has not taken yet, oldest first; they last as long as the process. */
+    private final Set<PendingFlag> mPendingFlags = new CopyOnWriteArraySet<>();
+
+    /** One flag change of some messages of a folder. */
+    private static class PendingFlag {
+        final String accountUuid;
+        final String folderName;
+        final Set<String> uids;
+        final Flag flag;
+        final boolean value;
+
+        PendingFlag(Account account, String folderName, List<String> uids, Flag flag, boolean value) {
+            this.accountUuid = account.getUuid();
+            this.folderName = folderName;
+            this.uids = new CopyOnWriteArraySet<>(uids);
+            this.flag = flag;
+            this.value = value;
+        }
+    }
 
     private MessagingController(Context context) {
         mContext = context.getApplicationContext();
@@ -148,8 +167,9 @@
     }
 
     /**
-     * Brings the newest messages of a folder, as many as the folder shows, and their flags into
-     * the local store.
+     * Sends the flag changes that still wait, then brings the newest messages of a folder, as many
+     * as the folder shows, and their flags into the local store. A flag whose change the server
+     * has not taken keeps its local value.
      */
     void synchronizeMailboxSynchronous(Account account, String folderName, MessagingListener listener, Folder providedRemoteFolder) {
         for (MessagingListener l : listeners(listener)) {
@@ -162,6 +182,7 @@
             local.open(Folder.OPEN_MODE_RW);
             remote = providedRemoteFolder != null ? providedRemoteFolder : account.getRemoteStore().getFolder(folderName);
             remote.open(Folder.OPEN_MODE_RW);
+            sendPendingFlags(account, folderName, remote);
             int count = remote.getMessageCount();
             int limit = local.getVisibleLimit();
             List<? extends Message> remoteMessages = new ArrayList<>();
@@ -180,7 +201,8 @@
                     local.appendMessages(Collections.singletonList(message));
                 } else {
                     for (Flag flag : new Flag[]{Flag.SEEN, Flag.FLAGGED}) {
-                        if (existing.isSet(flag) != message.isSet(flag)) {
+                        if (existing.isSet(flag) != message.isSet(flag)
+                                && !isFlagPending(account, folderName, message.getUid(), flag)) {
                             existing.setFlag(flag, message.isSet(flag));
                         }
                     }
@@ -279,22 +301,31 @@
     }
 
     /**
-     * Sets a flag on local messages at once and on the server in the background.
+     * Sets a flag on local messages at once and on the server in the background. A change that
+     * does not reach the server is tried again when the folder is synchronised.
      */
     public void setFlag(Account account, String folderName, List<? extends Message> messages, Flag flag, boolean value) {
-        try {
-            for (Message message : messages) {
-                message.setFlag(flag, value);
-            }
-        } catch (MessagingException e) {
-            Log.e(TAG, "setFlag failed", e);
-        }
         List<String> uids = new ArrayList<>();
         for (Message message : messages) {
             uids.add(message.getUid());
         }
-        put(() -> {
-            setFlagRemote(account, folderName, uids, flag, value);
+        // Kept before the local change, so that a running synchronisation does not undo it
+        List<PendingFlag> older = pendingFlags(account, folderName);
+        mPendingFlags.add(new PendingFlag(account, folderName, uids, flag, value));
+        for (PendingFlag pending : older) {
+            if (pending.flag == flag) {
+                pending.uids.removeAll(uids);
+            }
+        }
+        try {
+            for (Message message : messages) {
+                message.setFlag(flag, value);
+            }
+        } catch (MessagingException e) {
+            Log.e(TAG, "setFlag failed", e);
+        }
+        put(() -> {
+            setFlagRemote(account, folderName);
             notifyFolderStatus(account, folderName);
         });
     }
@@ -328,20 +359,61 @@
         return map;
     }
 
-    private void setFlagRemote(Account account, String folderName, List<String> uids, Flag flag, boolean value) {
-        try {
-            Folder remote = account.getRemoteStore().getFolder(folderName);
-            remote.open(Folder.OPEN_MODE_RW);
+    private List<PendingFlag> pendingFlags(Account account, String folderName) {
+        List<PendingFlag> found = new ArrayList<>();
+        for (PendingFlag pending : mPendingFlags) {
+            if (pending.accountUuid.equals(account.getUuid()) && pending.folderName.equals(folderName)) {
+                found.add(pending);
+            }
+        }
+        return found;
+    }
+
+    private boolean isFlagPending(Account account, String folderName, String uid, Flag flag) {
+        for (PendingFlag pending : pendingFlags(account, folderName)) {
+            if (pending.flag == flag && pending.uids.contains(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the waiting flag changes of a folder that is open on the server. A change the server
+     * refuses for good is dropped; one that failed for now stays for the next try.
+     */
+    private void sendPendingFlags(Account account, String folderName, Folder remote) {
+        for (PendingFlag pending : pendingFlags(account, folderName)) {
             try {
                 List<Message> messages = new ArrayList<>();
-                for (String uid : uids) {
+                for (String uid : pending.uids) {
                     if (!uid.startsWith("K9LOCAL:")) {
                         messages.add(remote.getMessage(uid));
                     }
                 }
                 if (!messages.isEmpty()) {
-                    remote.setFlags(messages, EnumSet.of(flag), value);
-                }
+                    remote.setFlags(messages, EnumSet.of(pending.flag), pending.value);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "setFlag on the server failed", e);
+                boolean refused = e instanceof MessagingException && ((MessagingException) e).isPermanentFailure();
+                if (!refused || e instanceof AuthenticationFailedException) {
+                    continue;
+                }
+            }
+            mPendingFlags.remove(pending);
+        }
+    }
+
+    private void setFlagRemote(Account account, String folderName) {
+        if (pendingFlags(account, folderName).isEmpty()) {
+            return;
+        }
+        try {
+            Folder remote = account.getRemoteStore().getFolder(folderName);
+            remote.open(Folder.OPEN_MODE_RW);
+            try {
+                sendPendingFlags(account, folderName, remote);
             } finally {
                 remote.close();
             }
@@ -422,6 +494,11 @@
         } catch (MessagingException e) {
             Log.e(TAG, "delete on the server failed", e);
             throw e;
+        }
+        for (PendingFlag pending : pendingFlags(account, folder.getName())) {
+            for (LocalMessage message : messages) {
+                pending.uids.remove(message.getUid());
+            }
         }
         if (forGood) {
             for (LocalMessage message : messages) {
